Blood sugar rows can be looked up by calendar day, calendar month or exact time, but not by an arbitrary stretch of time. A view of the last seven days or of one night has to combine several calendar queries and trim the result itself.

Callers should be able to give a start and an end time and get the readings between them, oldest first, or just the newest one, for all sources or one source. They should also be able to ask whether the user has any reading in that stretch. The start counts, the end does not. Existing queries keep their results.

The header comment describes what this class can filter on: uid, an optional data source, a calendar day or month, and an exact time. Calendar fields suit a screen that shows one day or one month, and BloodSugarViewModel uses it that way, passing year, month and day for one list and year and month for another. Nothing in that set of filters expresses a span with two free ends.

The gap shows as soon as a span crosses a calendar border. For the seven days from 28 March to 3 April, a caller has to load two months or seven single days, join the lists, and drop whatever falls outside. A night from 22:00 to 06:00 needs two day queries and then a filter on time. Every screen that wants such a span has to repeat this work, and each copy can choose its borders differently.

The rows already carry what I need, because `hasOneSugarTbData` matches on the `time` column. I can therefore compare that column with a lower and an upper bound and let the database do the selection. Building the span from the day and month readers inside this class would also work, but it would load rows only to discard them, and it would need calendar and time zone arithmetic that a plain comparison on `time` avoids.

I treat the range as half-open: `time>=?` for the start and `time<?` for the end. Suppose one source has readings at times 1000, 1500 and 2000. Today `hasOneSugarTbData` answers true for 1500 and false for 1400, and it cannot say whether anything lies between 1000 and 2000. With the new query, the range from 1000 to 2000 returns the readings at 1000 and 1500, and the range from 2000 to 3000 returns the one at 2000. With an inclusive end, the reading at 2000 would appear in both ranges, and a caller that adds up adjacent weeks would count it twice.

The public functions follow the naming the class already has, with a separate `Device` variant where a source is given. `getRangeSugarTbData` and `getRangeDeviceSugarTbData` both sort by time ascending, so a caller can switch between them without reversing the list. `getLastRangeSugarTbData` and `getLastRangeDeviceSugarTbData` sort descending, take the first row and fall back to an empty `TB_blood_sugar()`, the same fallback the existing latest-reading lookup uses. Since an empty instance is easy to mistake for a reading, `hasRangeSugarData` gives a clear yes or no for the span, much as `hasSugarData` does for the whole uid.

All five functions need the same bounds, so I put the conditions in one private function, `rangeConditions`, and spread its array into `where` and `isExist`. A null `dataFrom` means no source filter. This keeps the choice between `<` and `<=` in a single place. I prefer this to default parameters on the existing functions, because their signatures then stay as they are for current callers.

Two edge cases need no extra code. If the start equals the end, or lies after it, no `time` value can satisfy both comparisons, so the lists are empty, the check is false and the latest reading is the empty instance. The bounds are bound as strings, like the other arguments here. SQLite converts them to numbers when the column has integer affinity, which is probably the case for `time` because it is matched against a `Long`, but the type in `TB_blood_sugar` should be checked. The bounds must also use the same unit as the stored value, so I say that in a comment.

A test should store readings exactly on the start, inside the span and exactly on the end, and expect only the first two, in ascending order. It should add a second source and a second uid, to show that the source filter works and that users stay separate. Values such as 999 and 1000 are worth including, because they would sort wrongly if `time` were compared as text. The header comment also has to mention the time range, otherwise its list of filters becomes incomplete.

@@ -1,8 +1,8 @@
 /*
  * Queries and updates blood sugar rows in LitePal, keyed by uid, with optional data source,
- * calendar day or month, and exact time. The readers return lists, or the newest row with an empty
- * instance as the fallback. changeOneTbStatus finds one row by uid, source and time and rewrites
- * its status.
+ * calendar day or month, time range, and exact time. The readers return lists, or the newest row
+ * with an empty instance as the fallback. changeOneTbStatus finds one row by uid, source and time
+ * and rewrites its status.
  */
 package com.pelmenex.data_link.seq.util
 
@@ -35,6 +35,22 @@
     }
 
 
+    /**
+     * 获取某个时间段的血糖数据
+     */
+    fun getRangeSugarTbData(uid: Long, startTime: Long, endTime: Long): MutableList<TB_blood_sugar> {
+        // The range may cross day and month borders. The earliest reading comes first.
+        return DataSupport.where(*rangeConditions(uid, null, startTime, endTime)).order("time asc").find(TB_blood_sugar::class.java)
+    }
+
+    /**
+     * 获取某个时间段某个来源的血糖数据
+     */
+    fun getRangeDeviceSugarTbData(uid: Long, dataFrom: String, startTime: Long, endTime: Long): MutableList<TB_blood_sugar> {
+        // Sorted like the all-source range query, with the earliest reading first.
+        return DataSupport.where(*rangeConditions(uid, dataFrom, startTime, endTime)).order("time asc").find(TB_blood_sugar::class.java)
+    }
+
     fun hasOneSugarTbData(uid: Long, dataFrom: String, time: Long): Boolean {
         // Exact uid, source and time matching is used to detect a reading that is already stored.
         return DataSupport.isExist(TB_blood_sugar::class.java, "uid=? and data_from=? and time=?", uid.toString(), dataFrom, time.toString())
@@ -50,6 +66,21 @@
         // Returns the newest reading from one source only.
         return DataSupport.where("uid=? and data_from=?", uid.toString(), dataFrom).order("time desc").findFirst(TB_blood_sugar::class.java)
                 ?: TB_blood_sugar()
+    }
+
+    fun getLastRangeSugarTbData(uid: Long, startTime: Long, endTime: Long): TB_blood_sugar {
+        // Returns the newest reading in the range, or a blank object when the range is empty.
+        return DataSupport.where(*rangeConditions(uid, null, startTime, endTime)).order("time desc").findFirst(TB_blood_sugar::class.java)
+                ?: TB_blood_sugar()
+    }
+
+    fun getLastRangeDeviceSugarTbData(uid: Long, dataFrom: String, startTime: Long, endTime: Long): TB_blood_sugar {
+        return DataSupport.where(*rangeConditions(uid, dataFrom, startTime, endTime)).order("time desc").findFirst(TB_blood_sugar::class.java)
+                ?: TB_blood_sugar()
+    }
+
+    fun hasRangeSugarData(uid: Long, startTime: Long, endTime: Long): Boolean {
+        return DataSupport.isExist(TB_blood_sugar::class.java, *rangeConditions(uid, null, startTime, endTime))
     }
 
     fun hasSugarData(uid: Long): Boolean {
@@ -69,5 +100,15 @@
         }
     }
 
+    private fun rangeConditions(uid: Long, dataFrom: String?, startTime: Long, endTime: Long): Array<String> {
+        // startTime is included and endTime is not, so adjacent ranges never share a reading. Both
+        // use the unit of the stored time column. A null dataFrom matches every source.
+        return if (dataFrom == null) {
+            arrayOf("uid=? and time>=? and time<?", uid.toString(), startTime.toString(), endTime.toString())
+        } else {
+            arrayOf("uid=? and data_from=? and time>=? and time<?", uid.toString(), dataFrom, startTime.toString(), endTime.toString())
+        }
+    }
+
 
 }
